Most rows on the train test list only open a screen, yet each one still needs its own three-line case in the title switch, so the dispatch is long and hard to scan. Worse, several listed titles have no case at all ("人脸核验", "订单详情", "购票须知", "邀请好友" and others), and tapping them does nothing: no screen and no message. A tester can't tell whether the tap failed or the entry was never hooked up. Simple screen entries should be declared compactly in one place, and a tap on a row with no handler should say so.

Today openMenuItem reads the title for the tapped position and runs one large String switch. Roughly two dozen of its cases have the same shape: startActivityByClass with a screen class, then break. They are scattered among the cases that do real work, such as the occupying-seat dialog, the order screen built from inline JSON, the privacy pop-up and the canned error responses. The special cases are the ones worth reading, and they are buried under the one-line launches.

The second problem is what happens when a title has no case. The switch has no default, so control just leaves it. Several titles are added to the list but have no case: "测试一下DB+VM", "人脸核验", "订单详情", "购票须知", "身份核验说明", "退改说明", "乘车人常见问题", "邀请好友", and the agreement entry near the end. Tapping any of them does nothing visible. The buildMenuItems comment already warns that a renamed title "falls through with no effect", so a typo in a label and an entry nobody has wired up look the same from the device.

I want the simple launches in a table keyed by the exact title, with the switch kept only for entries that need their own code. A default branch can then report any title that neither the table nor a case knows. The screen already uses MyApplication.reportEvent to show transient feedback for the text tap and the copy action, so the default can use it too, with a short "暂未接入：" prefix before the title.

For the table, a title-to-class map looks natural, but I don't know the exact parameter type startActivityByClass declares. It may be bounded to an activity type, and then a map of Class<?> would not compile when passed to it. A map of title to Runnable avoids that question. Each value is a lambda calling startActivityByClass with the same class literal the case used, so the call site has exactly the form it has now. This also leaves room for later entries whose action is more than a plain launch.

The table is an instance field, screenActions, filled by buildScreenActions in its initializer. The lambdas capture the activity, which is unavoidable because startActivityByClass is an instance method, but they run only on a tap, so building them during construction is harmless. A HashMap is enough because lookup is by key. Row order still comes only from buildMenuItems.

I put the table just above buildMenuItems so the two title sources sit next to each other. That comment needs rewording. Renaming a title now requires the same change either to its key in screenActions or to its case label. If the change is missed, the tap reports the title as not wired up instead of doing nothing.

openMenuItem checks the table first. If it finds an action, it runs the action and returns. Otherwise it falls into the switch. The cases left in the switch are 占座弹窗, 订单填写页面, 常用乘客列表（填写订单）, 测试web页, 发送短信, the two span and privacy tests, 帐号异常拦截弹窗, 支付订单页面 and 抢票支付. Their bodies stay as they are. Because titles are checked against the table before the switch, a title in both places would run only the table action. None is in both: every title I move loses its case.

Three comments inside the switch depend on what used to be next to them. "Most cases launch a screen by class with no extras" stops being true, so it goes, and the table's own comment says that instead. The note on "出发站" and "到达站" opening the same search screen with no extra moves into the table with the two entries. The 常用乘客列表（填写订单） comment says "Same screen as the entry above", but that entry is now in the table, so it has to name 常用乘客列表（我的12306） explicitly.

The last case, 抢票支付, currently has no break, and its comment says that as the last case it doesn't need one. With a default after it, it does, so I add the break and shorten the comment. Without the break, every grab-payment tap would also report itself as not wired up.

The out-of-range path also needs attention. Today a failed menuStrings.get falls back to the title "登录", which matches no case, so the tap silently does nothing. With a reporting default, that fallback would show "暂未接入：登录" for a title that isn't on the list, which is misleading. The catch should instead print the trace and return. That keeps today's visible result of nothing for a bad position, and itemTitle is still definitely assigned on the path that reaches the lookup.

"修改密码" is an odd case: it has a case label but no row in buildMenuItems, so nothing reaches it. I move it into the table unchanged instead of deleting it, with a short remark that no row points at it yet. Giving it a row would change what the list shows, and that isn't part of this job.

Two examples show the change. A tap on the row "车站大屏": today the switch matches its case and calls startActivityByClass(TrainStationScreenActivity.class). With the table, screenActions.get("车站大屏") returns the lambda, which makes that same call, and then the method returns. A tap on "人脸核验": today there is no case, the switch exits, and the screen gives no response. With the change, the table lookup returns null, the switch reaches default, and reportEvent receives "暂未接入：人脸核验".

The only imports needed are java.util.Map and java.util.HashMap. MyApplication is already imported, and every screen class the lambdas use already resolves without an import, because they are the same class literals the removed cases referenced. Callers are not affected. Other screens open this one with startActivityByClass or startOneActivity and pass nothing, and openMenuItem stays private with the same signature. The click listener's try/catch around openMenuItem stays as it is, so an exception thrown inside a table action is still printed and swallowed, as before.

A test should check three things. Every title that opened a screen before opens the same class, including both station titles. Each special case still runs its body, and grab payment does not also trigger the default. A title with neither a key nor a case, such as "邀请好友", produces exactly one report containing that title.

@@ -50,7 +50,9 @@
 import app.config.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.ClickableLinkSpan;
 
@@ -119,9 +121,48 @@
     }
 
     /**
-     * Order here sets row order only. Dispatch in openMenuItem matches on the exact title, so
-     * renaming a title here needs the same change to its case label, or the tap falls through with
-     * no effect.
+     * Entries that only open a screen by class with no extras, keyed by their exact title.
+     * openMenuItem checks this table before its switch, so only titles with special handling keep
+     * a case label there.
+     */
+    private final Map<String, Runnable> screenActions = buildScreenActions();
+
+    private Map<String, Runnable> buildScreenActions() {
+        Map<String, Runnable> actions = new HashMap<>();
+        actions.put("车站大屏", () -> startActivityByClass(TrainStationScreenActivity.class));
+        actions.put("找回密码", () -> startActivityByClass(TrainForgotPwdByPhoneActivity.class));
+        actions.put("注册手机核验（橙色风格）", () -> startActivityByClass(TrainVerifyPhoneActivity.class));
+        actions.put("登录手机核验（蓝色风格）", () -> startActivityByClass(TrainVerifyPhoneForLoginActivity.class));
+        actions.put("登录12306界面、账号列表", () -> startActivityByClass(TrainLoginActivity.class));
+        actions.put("新增、编辑（身份证核验弹窗）乘客", () -> startActivityByClass(TrainSavePassengerActivity.class));
+        actions.put("联系方式核验（编辑乘客）", () -> startActivityByClass(TrainVerifyContactActivity.class));
+        actions.put("我的12306", () -> startActivityByClass(TrainUserCenterActivity.class));
+        actions.put("12306账号注册", () -> startActivityByClass(TrainRegisterActivity.class));
+        actions.put("车次详情页面", () -> startActivityByClass(TrainClassDetailActivity.class));
+        // Both station entries open the same search screen, with no extra telling which end was
+        // chosen.
+        actions.put("出发站", () -> startActivityByClass(TrainStationSearchActivity.class));
+        actions.put("到达站", () -> startActivityByClass(TrainStationSearchActivity.class));
+        actions.put("时刻表", () -> startActivityByClass(TrainTimeListActivity.class));
+        actions.put("常用乘客列表（我的12306）", () -> startActivityByClass(TrainPassengerListActivity.class));
+        actions.put("补全证件号", () -> startActivityByClass(TrainCompletionCertificateActivity.class));
+        actions.put("测试单DataBinding", () -> startActivityByClass(TestDbOnlyActivity.class));
+        actions.put("核对改签信息", () -> startActivityByClass(TrainChangingConfirmActivity.class));
+        actions.put("正晚点查询", () -> startActivityByClass(TrainIsLateActivity.class));
+        actions.put("改签首页", () -> startActivityByClass(TrainChangingHomeActivity.class));
+        actions.put("抢票选择班次", () -> startActivityByClass(TrainGrabClassListActivity.class));
+        actions.put("抢票跨站抢票", () -> startActivityByClass(TrainGrabCrossStationActivity.class));
+        actions.put("抢票订单填写", () -> startActivityByClass(TrainGrabApplyOrderActivity.class));
+        actions.put("抢票增加备选", () -> startActivityByClass(TrainGrabRecommendActivity.class));
+        // Not in buildMenuItems, so no row reaches it yet.
+        actions.put("修改密码", () -> startActivityByClass(TrainChangePwdActivity.class));
+        return actions;
+    }
+
+    /**
+     * Order here sets row order only. Dispatch in openMenuItem matches on the exact title, either
+     * as a key in screenActions or as a case label, so renaming a title here needs the same change
+     * there, or the tap reports the title as not wired up.
      */
     private List<String> buildMenuItems() {
         List<String> stringList = new ArrayList<>();
@@ -171,38 +212,28 @@
     }
 
     /**
-     * Resolves the tapped row to its title and switches on it; a title with no matching case label
-     * leaves the switch with no effect.
+     * Resolves the tapped row to its title. Plain screen entries are found in screenActions; the
+     * rest go through the switch, whose default reports a title that neither place knows.
      */
     private void openMenuItem(int position) {
         String itemTitle;
         try {
-            // An out-of-range position throws here; the fallback title has no case below, so such
-            // a tap does nothing.
+            // An out-of-range position throws here; such a tap matches no entry, so it is dropped
+            // once the trace is printed.
             itemTitle = menuStrings.get(position);
         } catch (Exception e) {
             e.printStackTrace();
-            itemTitle = "登录";
+            return;
+        }
+        // Plain screen entries have no case label below; their launch lives in screenActions.
+        Runnable screenAction = screenActions.get(itemTitle);
+        if (screenAction != null) {
+            screenAction.run();
+            return;
         }
         // A String switch compares with equals, so titles must match the labels exactly, including
         // full-width brackets and punctuation.
         switch (itemTitle) {
-            // Most cases launch a screen by class with no extras.
-            case "车站大屏":
-                startActivityByClass(TrainStationScreenActivity.class);
-                break;
-            case "找回密码":
-                startActivityByClass(TrainForgotPwdByPhoneActivity.class);
-                break;
-            case "注册手机核验（橙色风格）":
-                startActivityByClass(TrainVerifyPhoneActivity.class);
-                break;
-            case "登录手机核验（蓝色风格）":
-                startActivityByClass(TrainVerifyPhoneForLoginActivity.class);
-                break;
-            case "登录12306界面、账号列表":
-                startActivityByClass(TrainLoginActivity.class);
-                break;
             case "占座弹窗":
                 // Occupying-seat dialog test: shown with a 30000 duration, then filled with fixed
                 // test strings after show(), and ended by a delayed call.
@@ -218,18 +249,6 @@
                 new Handler(Looper.myLooper()).postDelayed(() -> endOccupyProgress(dialog), 3000);
                 // The dismiss listener is a static no-op, so dismissing touches no activity state.
                 dialog.setOnDismissListener(TrainTestActivity::onOccupyDismissed);
-                break;
-            case "新增、编辑（身份证核验弹窗）乘客":
-                startActivityByClass(TrainSavePassengerActivity.class);
-                break;
-            case "联系方式核验（编辑乘客）":
-                startActivityByClass(TrainVerifyContactActivity.class);
-                break;
-            case "我的12306":
-                startActivityByClass(TrainUserCenterActivity.class);
-                break;
-            case "12306账号注册":
-                startActivityByClass(TrainRegisterActivity.class);
                 break;
             case "订单填写页面":
                 // This seat-class bean has exactly the same fields as the bookable hard-seat entry
@@ -344,24 +363,9 @@
                         .putExtra("seatclazz", stocks)
                         .putExtra("traindata", traindata));
                 break;
-            case "车次详情页面":
-                startActivityByClass(TrainClassDetailActivity.class);
-                break;
-            case "出发站":
-            // Both station entries open the same search screen, with no extra telling which end
-            // was chosen.
-            case "到达站":
-                startActivityByClass(TrainStationSearchActivity.class);
-                break;
-            case "时刻表":
-                startActivityByClass(TrainTimeListActivity.class);
-                break;
-            case "常用乘客列表（我的12306）":
-                startActivityByClass(TrainPassengerListActivity.class);
-                break;
             case "常用乘客列表（填写订单）":
-                // Same screen as the entry above, differing only in the pageForOrder and
-                // buyWayType extras.
+                // Same screen as the 常用乘客列表（我的12306） entry in screenActions, differing only
+                // in the pageForOrder and buyWayType extras.
                 startIntent(new Intent(mContext, TrainPassengerListActivity.class)
                         .putExtra("pageForOrder", true)
                         .putExtra("buyWayType", TrainPassenger.BuyWayType.WAY_SW));
@@ -374,12 +378,6 @@
             case "发送短信":
                 StringUtils.sendSms(mContext, "12306", "5555");
                 break;
-            case "补全证件号":
-                startActivityByClass(TrainCompletionCertificateActivity.class);
-                break;
-            case "测试单DataBinding":
-                startActivityByClass(TestDbOnlyActivity.class);
-                break;
             case "测试SpannableString":
                 // Rebuilds tv_show's text and click listener; see setupPhoneTip.
                 setupPhoneTip();
@@ -389,34 +387,10 @@
                 // whatever listener tv_show holds at that moment.
                 showPrivacyDialog(tv_show);
                 break;
-            case "核对改签信息":
-                startActivityByClass(TrainChangingConfirmActivity.class);
-                break;
-            case "正晚点查询":
-                startActivityByClass(TrainIsLateActivity.class);
-                break;
-            case "改签首页":
-                startActivityByClass(TrainChangingHomeActivity.class);
-                break;
-            case "抢票选择班次":
-                startActivityByClass(TrainGrabClassListActivity.class);
-                break;
-            case "抢票跨站抢票":
-                startActivityByClass(TrainGrabCrossStationActivity.class);
-                break;
-            case "抢票订单填写":
-                startActivityByClass(TrainGrabApplyOrderActivity.class);
-                break;
-            case "抢票增加备选":
-                startActivityByClass(TrainGrabRecommendActivity.class);
-                break;
             case "帐号异常拦截弹窗":
                 // Lets the user pick one of six canned error responses to push through the network
                 // callback.
                 showErrorTypeDialog();
-                break;
-            case "修改密码":
-                startActivityByClass(TrainChangePwdActivity.class);
                 break;
             case "支付订单页面":
                 // The order number passes through StringUtils.formatText before it is stored under
@@ -425,11 +399,15 @@
                         .putExtra("orderno", StringUtils.formatText("6671122693")));
                 break;
             case "抢票支付":
-                // Grab-order payment gets a raw order number and pageFrom applyOrder; as the last
-                // case it needs no break.
+                // Grab-order payment gets a raw order number and pageFrom applyOrder.
                 startIntent(new Intent(mContext, TrainGrabOrderPayActivity.class)
                         .putExtra("orderno", "667112238963")
                         .putExtra("pageFrom", "applyOrder"));
+                break;
+            default:
+                // A listed title that neither screenActions nor a case label knows.
+                MyApplication.reportEvent("暂未接入：" + itemTitle);
+                break;
         }
     }
 
